When the finish screen leaves on its own after the configured delay, the countdown ignores what the user is doing. It keeps running while the app is in the background, so the success page and the finished result can fire when nobody is looking. If the screen is recreated, for instance by rotation, the full delay starts over.

The delay should count only time during which the screen is visible, and continue from where it was after a return or recreation. The page and the result may wait for the user to come back. Never run two countdowns at once. The button stays immediate.

The automatic path of `redirectToSuccessOrFinish` creates a `CountDownTimer` with the value of `getDelayBeforeUrlAutoRedirect()`, starts it, and lets `onFinish` call `launchActionViewIfSuccessUrlAvailable`. The only thing that ever stops that timer is `onDestroyView`. Between the start and the destruction of the view, nothing takes account of whether the user can see the screen.

That matters because pressing Home stops a fragment but usually does not destroy its view. The timer therefore survives, and its `onFinish` runs while another app is in front. Recent Android versions generally restrict activity starts from the background, so opening the success page at that moment may come to nothing, while the finished result has still been delivered. The user who returns has probably missed the page they were supposed to land on.

The second half of the problem is recreation. `onDestroyView` cancels the timer and sets it to null, and nothing records how much of the delay was spent. When the view comes back and the finish decision is taken again, the automatic path reads the configured delay afresh and counts all of it. A user who rotates the device a couple of times keeps pushing the redirect away.

Take a delay of 3000 and a user who leaves the app after 1000 milliseconds and returns ten seconds later. Under the present lines the timer fires 2000 milliseconds after the user has left, in the background. Under the new ones `onStop` stores 2000 as the remaining time and cancels the timer, and `onStart` begins a countdown of 2000, so the page opens about two seconds after the return, with the screen in view.

Now take the same delay and a rotation at 2000 milliseconds. Today the new view starts at 3000 again, and the redirect comes roughly five seconds after the first start. With the remaining time saved, the recreated fragment reads about 1000 from its state bundle and finishes the wait the user had already mostly served, apart from the short time the recreation itself takes.

I considered simply cancelling in `onStop` and starting again from the configured delay in `onStart`. It would cure the background firing with very little code, but it would make the restart problem worse, because every glance at a notification target or another app would then cost the whole delay again. Keeping a remaining duration solves both with one piece of state.

The timer already offers `millisUntilFinished` in `onTick`, and it is tempting to store that. The tick interval is one second, though, so the stored figure could be nearly a second too high, and repeated interruptions would add that error each time. I prefer to note a deadline from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current time when it pauses. That clock is monotonic and unaffected by the user changing the wall time. The result is clamped at zero, so a pause that lands just after the deadline cannot store a negative remainder.

What goes into the bundle is the duration, not the deadline. A deadline would go on expiring while the activity is gone, and it would be meaningless after a reboot. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it has to ask for the current remainder instead of trusting the field. `getRemainingRedirectMillis` does that: with a running timer it computes from the deadline, otherwise it returns the stored value.

Knowing the remaining time is not the same as being allowed to count. The comment on `onRatingHandled` says the host calls it once the rating popup closes, so a recreated screen may well be waiting for a popup again. I therefore keep a separate `autoRedirectPending` flag, set only when the automatic path is actually requested and cleared in `onDestroyView`. A restored remainder alone starts nothing; `onStart` resumes only if the flag is set. In button mode the flag stays false and the new lifecycle methods have no effect on the redirect.

The request for the automatic redirect can also arrive when the fragment is not started, either because the view has only just been created or because the host reports the rating as handled while the app is behind another one. For this I track `isScreenVisible` myself, set in `onStart` and unset in `onStop`. `resumeRedirectCountdown` returns quietly when it is false, and the following `onStart` picks the request up. I choose start and stop over resume and pause because a partly covered screen is still visible, and a short loss of focus should not hold the redirect.

The same method returns when `timer` is already set. At present a second automatic request overwrites the field while the first timer goes on running, and that first one can no longer be cancelled, so both could fire. With the guard, a repeated request during a countdown leaves the running one alone, and because the remainder is already known it does not reset the delay either.

When the countdown ends, `onFinish` clears the flag, the timer and the remainder before it launches. Clearing first matters for a configured delay of zero, where `CountDownTimer.start()` calls `onFinish` straight away: no later line of mine writes the state back. It also means that coming back to a screen whose redirect has already run does not trigger another from `onStart`. If the view is created anew after that and the finish decision is taken again, it counts the full delay, just as it would now. The non-automatic branch still calls the launch method directly.

There is one trade-off to accept knowingly. The finished result is delivered together with the redirect, so a host whose user leaves the app during the delay receives it only once the user returns, whereas today it would come on time as long as the process lives. Splitting the two, with the result sent in the background and the page opened later, looks riskier: delivering the result probably closes the flow, and then no screen would remain to open the page from. Holding them together keeps their present relation.

A test should fix the delay at 3000 and drive the fragment through its lifecycle with a controlled clock. It should check that stopping at 1000 and advancing far beyond the delay delivers nothing, that starting again delivers exactly once after a further 2000, and that recreation at 2000 leaves about 1000. Two more cases are worth pinning: `onRatingHandled` called while stopped must wait for the next start, and calling it twice must still give a single result. For button mode, stopping and starting should never redirect.

@@ -3,7 +3,8 @@
  * delivers a FINISHED result. onCreateView reads the finish-button flag and the success URL from
  * IDnowCustomerConfig and binds the views. onViewCreated styles the views and asks the host
  * whether a rating popup is shown. Once no popup is pending, it either waits for a button tap or
- * starts a timed automatic redirect. The labels and ident number are filled in only when the
+ * starts a timed automatic redirect, which counts down only while the screen is visible and keeps
+ * its remaining time across recreation. The labels and ident number are filled in only when the
  * finish animation starts, and view references and the redirect timer are cleared in
  * onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +78,40 @@
      */
     private boolean isShowFinishButton;
     /**
-     * Non-null only while an automatic redirect countdown is pending.
+     * Non-null only while an automatic redirect countdown is running, not while it is paused.
      */
     private CountDownTimer timer;
+
+    private static final String STATE_REMAINING_REDIRECT_MILLIS = "remaining_redirect_millis";
+    private static final long REDIRECT_NOT_STARTED = -1L;
+    /**
+     * Visible time left before the automatic redirect, or REDIRECT_NOT_STARTED. While the timer
+     * runs, the exact value follows from redirectDeadline instead.
+     */
+    private long remainingRedirectMillis = REDIRECT_NOT_STARTED;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends.
+     */
+    private long redirectDeadline;
+    /**
+     * True once the automatic redirect was requested for the current view and has not run yet.
+     */
+    private boolean autoRedirectPending;
+    private boolean isScreenVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof IDnowActivityCallback) {
             activityCallback = (IDnowActivityCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingRedirectMillis = savedInstanceState.getLong(STATE_REMAINING_REDIRECT_MILLIS, REDIRECT_NOT_STARTED);
         }
     }
 
@@ -124,6 +151,27 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        resumeRedirectCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        pauseRedirectCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so a running countdown is measured here as well.
+        outState.putLong(STATE_REMAINING_REDIRECT_MILLIS, getRemainingRedirectMillis());
+    }
+
     private void handleFinish() {
         // With the button visible, nothing happens here and the redirect waits for
         // handleFinishButtonClick.
@@ -153,26 +201,61 @@
      * Start redirect process, while optionally delaying the automatic redirection.
      */
     private void redirectToSuccessOrFinish(boolean auto) {
-        // The automatic path uses a CountDownTimer set to the configured delay in milliseconds
-        // with a one-second tick. Ticks are ignored and only onFinish acts; for example, a delay
-        // of 3000 opens the URL about three seconds after finishing is triggered.
+        // The automatic path waits for the configured delay in milliseconds, counting only time
+        // during which the screen is visible; for example, a delay of 3000 opens the URL after
+        // about three visible seconds. A countdown that was interrupted keeps its remaining time.
         if (auto) {
-            timer = new CountDownTimer(IDnowCustomerConfig.getInstance().getDelayBeforeUrlAutoRedirect(), 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The timer is cancelled in onDestroyView, so this only runs while the view exists.
-                    launchActionViewIfSuccessUrlAvailable();
-                }
-            };
-            timer.start();
+            if (remainingRedirectMillis == REDIRECT_NOT_STARTED) {
+                remainingRedirectMillis = IDnowCustomerConfig.getInstance().getDelayBeforeUrlAutoRedirect();
+            }
+            autoRedirectPending = true;
+            resumeRedirectCountdown();
         } else {
             launchActionViewIfSuccessUrlAvailable();
         }
+    }
+
+    /**
+     * Counts down the remaining time. Does nothing when no automatic redirect is pending, when the
+     * screen is not visible (onStart calls this again) or when a countdown is already running.
+     */
+    private void resumeRedirectCountdown() {
+        if (!autoRedirectPending || !isScreenVisible || timer != null) {
+            return;
+        }
+        redirectDeadline = SystemClock.elapsedRealtime() + remainingRedirectMillis;
+        // Ticks are ignored and only onFinish acts.
+        timer = new CountDownTimer(remainingRedirectMillis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer is cancelled in onStop, so this only runs while the screen is visible.
+                autoRedirectPending = false;
+                remainingRedirectMillis = REDIRECT_NOT_STARTED;
+                timer = null;
+                launchActionViewIfSuccessUrlAvailable();
+            }
+        };
+        timer.start();
+    }
+
+    private void pauseRedirectCountdown() {
+        if (timer != null) {
+            remainingRedirectMillis = getRemainingRedirectMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long getRemainingRedirectMillis() {
+        if (timer == null) {
+            return remainingRedirectMillis;
+        }
+        return Math.max(0L, redirectDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -261,12 +344,11 @@
         identId = null;
         btnFinished = null;
         animationFinished = null;
-        // Cancelling a pending countdown means that leaving before the delay elapses skips the
-        // automatic URL opening and the result delivery.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Leaving for good before the delay elapses skips the automatic URL opening and the result
+        // delivery. A recreated view continues with the remaining time once finishing is triggered
+        // again.
+        pauseRedirectCountdown();
+        autoRedirectPending = false;
     }
 
     @Override
